An imported person's supply cards only exist as one raw text joined with "&". Anyone who reads or builds them has to split or join that text by hand. Stray spaces, doubled or trailing separators and repeated cards all come through as they are. Nor is there a way to get all of a person's cards together, main card first, following the rule that nothing is saved when the main card is blank. Please let the import bean give and take its cards card by card, trimmed and without blanks or repeats. The existing text accessors must keep working exactly as today.

Today the bean keeps `supplyCards` as a plain string. The only description of its format is the field comment "the supply cards, separated by "&"". Its getter and setter pass that string through untouched. The person business code iterates over `bean.getSupplyCards().split(PersConstUtil.CARD_SPLIT)`, so every consumer has to know the separator and split the text itself. Nothing in the bean helps the other direction either. Whoever fills it from an import row has to glue several cards together with "&" by hand.

The raw split has visible weaknesses, because the text comes straight from a spreadsheet cell. Take "123& 456&&123&". `String.split("&")` returns "123", " 456", "", "123". The trailing empty piece is dropped by `split`, but the empty middle piece is not. The result has a card with a leading space, an empty card and a repeated card. Any consumer of the raw text probably has to filter these out again itself. If one forgets, an empty or padded card number reaches the stored person.

There is also a rule that lives only in a comment. On `cardNo` it says that when the main card is blank, neither it nor the supply cards are saved. A caller wanting "all cards of this person" has to restate that rule next to its own splitting. So the gap is a proper card-level view of the cards this bean carries, kept inside the bean whose job is to describe one imported person.

I want to add reading and writing of the supply cards as a list, next to the existing string accessors rather than instead of them. The raw `getSupplyCards` and `setSupplyCards` must keep their exact behaviour. The business code splits what `getSupplyCards` returns, and the import action may well set the joined text directly. Changing the field type to a list would break both and would change what `getSupplyCards` returns. So the string stays the stored form, and the list accessors are derived from it and write back into it.

For reading, `getSupplyCardList` splits on the separator, trims each piece and drops pieces that end up empty. It removes repeats while keeping the first occurrence's order, using a `LinkedHashSet`. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. A null `supplyCards` gives an empty list rather than null, so loops over it need no guard. With the example above the list becomes "123", "456".

For writing, `addSupplyCard` takes one card and trims it. It ignores a blank card and returns false. It also returns false for a card already listed. Otherwise it rebuilds the string from the cleaned list plus the new card, so repeated calls leave a normalised text such as "123&456". A card that itself contains "&" cannot be represented in this format: it would silently turn into two cards. I reject it with an `IllegalArgumentException` naming the card. Since the method is new, no existing caller can be surprised by that exception. `setSupplyCardList` resets the field to null and adds each card in turn. An empty or null list, or one holding only blanks, leaves `supplyCards` null, which is the same "no supply cards" state a blank text means today.

One side effect needs stating. Once `addSupplyCard` adds a card, the stored text is normalised. If a row had set " 456&&123&" and a further card "789" is added, `getSupplyCards` then returns "456&123&789" instead of the original text with something appended. I prefer this to appending blindly. Appending would keep the empty piece the business split would otherwise meet. Code that never calls the new methods sees no difference at all.

The combined view, `getCardNoList`, returns the trimmed main card first and then each supply card that differs from it. It applies the comment's rule directly: when `cardNo` is blank it returns an empty list, whatever `supplyCards` holds. With `cardNo` "123" and supply text "123& 456&&123&" it gives "123", "456". With `cardNo` "  " and the same supply text it gives an empty list. Under the present lines the second case leaves the caller to remember the rule on its own.

I considered referring to `PersConstUtil.CARD_SPLIT` for the separator, since the business code splits on it. But this file imports nothing from the util package, and I cannot be sure of that class's package from here. The bean's own comment already fixes the separator as "&". So I add a public constant `SUPPLY_CARD_SEPARATOR` with that value and use it for both splitting and joining. "&" has no special meaning as a regular expression, so `split` treats it literally. Whether `CARD_SPLIT` is also "&" still has to be checked. If it is, the business code could later switch to the list accessor without any change in result for well-formed text.

The file uses only `java.io` and `java.util`, so I do not pull in a string utility library for trimming. Two small private static helpers do the work. `trimToNull` returns the trimmed value, or null when nothing is left. `join` glues a list with the separator through a `StringBuilder`. I write generic type arguments out in full, such as `new ArrayList<String>()`, rather than relying on the diamond. That matches the plain style of the rest of the file and makes no assumption about the language level. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

The field comments need updating so they stay true. The `supplyCards` comment should say that the text is kept as given, that the list accessors trim it and drop blanks and repeats, and that adding through them normalises the text. The `cardNo` comment can point out that the combined list follows its blank-means-nothing rule. The new methods carry short javadoc explaining their return values and the exception.

Nothing else in the bean changes. `cardNo`, the certificate fields, the personal fields, `birthdayStr` and `attrMap` keep their accessors exactly as they are. Class name, serial version and field names stay. `PersPersonBean` is `Serializable`, and the only new member is a static constant, so the serialised form of an instance does not change.

A test should pin down these behaviours. Splitting "123& 456&&123&" gives exactly "123", "456". A null or blank supply text gives an empty, unmodifiable list. `addSupplyCard` ignores blanks and repeats and returns false for both, and it throws for "1&2". After `setSupplyCardList` of "a", " ", "b", "a", the raw getter returns "a&b". `setSupplyCardList` with an empty list leaves the raw getter returning null. `getCardNoList` is empty for a blank main card and excludes a supply card equal to the main card. A final check should confirm that `setSupplyCards` followed by `getSupplyCards` still returns the text unchanged, including untrimmed input.

@@ -5,7 +5,12 @@
 package com.zk.pers.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One person of an import, as read from its row.
@@ -15,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the supply cards held as text.
+	 */
+	public static final String SUPPLY_CARD_SEPARATOR = "&";
+
+	/**
 	 * Key for finding the stored person when an import updates.
 	 */
 	private String pin;
@@ -31,10 +41,15 @@
 
 	/**
 	 * Main card; when blank, neither it nor the supply cards are saved and existing cards stay.
+	 * {@link #getCardNoList()} follows the same rule.
 	 */
 	private String cardNo;
 
-	/** the supply cards, separated by "&" */
+	/**
+	 * The supply cards, separated by "&". The text is kept as given; {@link #getSupplyCardList()}
+	 * trims the cards and drops blank and repeated ones, and adding cards through the list methods
+	 * stores the cleaned text.
+	 */
 	private String supplyCards;
 
 	/**
@@ -108,14 +123,89 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * Returns the trimmed main card followed by the supply cards that differ from it. The list is
+	 * empty when the main card is blank, since no card is saved then.
+	 */
+	public List<String> getCardNoList() {
+		String mainCard = trimToNull(cardNo);
+		if (mainCard == null) {
+			return Collections.emptyList();
+		}
+		List<String> cards = new ArrayList<String>();
+		cards.add(mainCard);
+		for (String card : getSupplyCardList()) {
+			if (!card.equals(mainCard)) {
+				cards.add(card);
+			}
+		}
+		return Collections.unmodifiableList(cards);
+	}
+
 	public String getSupplyCards() {
 		return supplyCards;
 	}
 
+	/**
+	 * Sets the supply cards as text, separated by "&", without any cleaning.
+	 */
 	public void setSupplyCards(String supplyCards) {
 		this.supplyCards = supplyCards;
 	}
 
+	/**
+	 * Returns the supply cards, trimmed, in their order, without blank or repeated ones. The list is
+	 * empty when there are no supply cards and cannot be modified.
+	 */
+	public List<String> getSupplyCardList() {
+		if (supplyCards == null) {
+			return Collections.emptyList();
+		}
+		Set<String> cards = new LinkedHashSet<String>();
+		for (String card : supplyCards.split(SUPPLY_CARD_SEPARATOR)) {
+			String trimmed = trimToNull(card);
+			if (trimmed != null) {
+				cards.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(cards));
+	}
+
+	/**
+	 * Replaces the supply cards with the given ones, skipping blank and repeated cards. A null or
+	 * empty list leaves no supply cards.
+	 */
+	public void setSupplyCardList(List<String> cards) {
+		supplyCards = null;
+		if (cards != null) {
+			for (String card : cards) {
+				addSupplyCard(card);
+			}
+		}
+	}
+
+	/**
+	 * Adds one supply card, trimmed. Returns false when the card is blank or already present.
+	 *
+	 * @throws IllegalArgumentException if the card contains the separator
+	 */
+	public boolean addSupplyCard(String card) {
+		String trimmed = trimToNull(card);
+		if (trimmed == null) {
+			return false;
+		}
+		if (trimmed.contains(SUPPLY_CARD_SEPARATOR)) {
+			throw new IllegalArgumentException("supply card must not contain " + SUPPLY_CARD_SEPARATOR + ": " + trimmed);
+		}
+		List<String> cards = new ArrayList<String>(getSupplyCardList());
+		if (cards.contains(trimmed)) {
+			return false;
+		}
+		cards.add(trimmed);
+		supplyCards = join(cards);
+		return true;
+	}
+
 	public String getCertType() {
 		return certType;
 	}
@@ -187,4 +277,23 @@
 	public void setAttrMap(Map<String, String> attrMap) {
 		this.attrMap = attrMap;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String join(List<String> cards) {
+		StringBuilder sb = new StringBuilder();
+		for (String card : cards) {
+			if (sb.length() > 0) {
+				sb.append(SUPPLY_CARD_SEPARATOR);
+			}
+			sb.append(card);
+		}
+		return sb.toString();
+	}
 }
